The Hilt base for view-binding fragments is generic in its binding, yet only JaldaTorFragment can extend it. Any other fragment compiles and then crashes with a ClassCastException on attach. It also insists on injecting even when the host activity does not use Hilt. Other fragments should be able to use this base and say how they are injected, and should be able to opt in to hosts without Hilt, where they go uninjected and use ordinary view models. A fragment that gives no injection of its own should fail with a message naming it. JaldaTorFragment must behave as it does today, unchanged.

The class takes a type parameter VB and calls itself a Hilt base for view-binding fragments, but both onAttach overloads end in the same expression: the component is cast to JaldaTorFragmentInjector, and this is cast to JaldaTorFragment. The class comment even admits that the casts leave only one valid subclass. So the reuse that the type parameter promises is not there, and the compiler does not warn anyone who relies on it.

The cause is that two separate jobs sit in one line. One is general: decide when injection happens, do it once, and obtain the component. The other is specific: know which injector interface lists this fragment. Only the second has to vary between fragments, so that is the part I want to turn into an overridable step.

There is a second limit of the same sort. Injection runs for every host, so generatedComponent is always called on attach. The fragment component is built from the host activity's component, and Hilt refuses to build it when the activity is not a GeneratedComponentManager. A fragment shared between a Hilt screen and a plain one therefore cannot use this base even once the casts are out of the way. Opening the base to other fragments while leaving that in place would only solve half of the problem.

For the specific step I add a protected method, injectMembers, that receives the component. Its default does exactly what the two casts do now. JaldaTorFragment extends this class with FragmentAddPalletBinding::inflate and false as its only arguments and knows nothing of such a step, so the default has to keep serving it. Making the method abstract would be cleaner on paper but would stop that fragment from compiling.

I also consider passing an injector through the constructor, since the constructor already forwards an inflate function. That would mean a second constructor and a callback that needs the fragment instance before it is fully built. An overridable method fits better because it runs at attach time with this available, and a Kotlin subclass can write it in one line.

The default first checks that this is a JaldaTorFragment. Without that check, a subclass that forgets to override would still get a bare ClassCastException from inside the base. With it, the failure is an IllegalStateException that starts with the fragment's class name and says which method to override. Nobody can reasonably depend on the old exception, because it only ever meant that the fragment could not work at all.

For hosts, I add requiresHiltHost, which returns true. It has to be an explicit choice. If the base silently skipped injection whenever the host is not a Hilt one, a forgotten annotation on an activity would turn from an immediate failure on attach into an uninitialised property much later. Keeping true as the default means a misconfigured screen still fails as early as it does now.

Both questions come together in a small private check, usesComponent. It is true when a Hilt host is required, or when getHost() is a GeneratedComponentManager. I ask the host and not the context because the host is the object Hilt itself builds the component from, while the context may be wrapped. The fragment library sets the host before it calls onAttach, so the answer is available in both overloads.

The two overloads then share injectOnce. It returns if injected is already true or if usesComponent is false; otherwise it sets the flag and calls injectMembers with the component. The flag is still set before the injection runs, which keeps the present order. The platform's onAttach(Context) normally calls the Activity overload from inside super, so the first pass usually happens there and the second finds the flag set.

Take JaldaTorFragment in a Hilt activity. Today injected is false on the first call, becomes true, and inject runs on the cast component; the second overload skips. With the new code requiresHiltHost gives true, usesComponent gives true without looking at the host, injected becomes true, and the default injectMembers makes the same inject call. Now take a second fragment that overrides injectMembers and returns false from requiresHiltHost, attached to a plain activity. Today it fails during attach. With the new code getHost() is not a GeneratedComponentManager, so usesComponent gives false, injected stays false and the attach completes. In a Hilt activity the same fragment gets true from usesComponent and is injected by its own method.

Skipping injection alone is not enough, because getDefaultViewModelProviderFactory also leads to the component: Hilt's fragment factory looks up its entry point on the fragment. On a plain host that would throw as soon as a view model is requested. So when usesComponent is false the method returns the superclass factory, the same one it passes to Hilt otherwise. View models that need Hilt's factory will not be creatable there, which is a fair consequence for a fragment that opts in.

I keep the context wrapping on every host. The wrapper needs the fragment and the base context, not a component, and getting rid of it would give two behaviours for getContext. What does change is the claim beside onGetLayoutInflater that inflated views can reach the component, since on a plain host there is none; that comment has to say so. One thing still has to be checked: initContext reads FragmentContextFix.readDisableFlag on every host, and that probably consults the application. A Hilt application with a plain activity should be fine, but I would confirm it.

A fragment that accepts plain hosts needs to know whether its injected members are usable. The existing injected field already answers that, since it stays false when injection is skipped, so I document that meaning and add no second flag. generatedComponent stays final and still fails on a plain host; returning null there would only move the error into the caller. Its comment tells such subclasses to look at injected first.

Tests should pin down four cases. JaldaTorFragment in a Hilt activity is injected exactly once across both overloads. A second subclass with its own injectMembers receives the component once. A subclass without an override fails with an IllegalStateException containing its class name. A subclass that accepts plain hosts attaches to one with injected false and can create an ordinary view model, while the same host still rejects a fragment that keeps the default.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to a view-binding fragment. The first onAttach call wraps the attached
- * context, builds the fragment component on demand and injects the subclass through
- * JaldaTorFragmentInjector. After that, getContext and onGetLayoutInflater hand out contexts
- * wrapped for this fragment, and view-model creation goes through Hilt's fragment factory. The
+ * context, builds the fragment component on demand and passes it to injectMembers, where the
+ * subclass is injected. After that, getContext and onGetLayoutInflater hand out contexts
+ * wrapped for this fragment, and view-model creation goes through Hilt's fragment factory. A
+ * subclass that accepts a host activity without Hilt keeps the wrapped contexts there, but is not
+ * injected and gets its view models from the superclass factory. The
  * injected flag keeps injection to one pass across both onAttach overloads.
  */
 package app.jaldator;
@@ -38,8 +40,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base for view-binding fragments. The casts in onAttach mean the only valid subclass is
- * JaldaTorFragment.
+ * Hilt base for view-binding fragments. Two methods adapt it to a subclass:
+ * <ul>
+ * <li>{@link #injectMembers(Object)} performs the injection. The default serves JaldaTorFragment
+ * only, so every other subclass overrides it.</li>
+ * <li>{@link #requiresHiltHost()} says whether the host activity has to be a Hilt one. By default
+ * it has to.</li>
+ * </ul>
  */
 public abstract class ViewBindingHiltFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -61,7 +68,8 @@
 
     /**
      * Set before inject runs, so whichever onAttach overload comes first injects and the other
-     * skips.
+     * skips. It stays false on a host without Hilt, so a subclass that accepts such hosts reads it
+     * before touching its injected members.
      */
     public boolean injected = false;
 
@@ -74,6 +82,35 @@
         super(inflater, shouldHideActionBar);
     }
 
+    /**
+     * Injects this fragment from its component. Called at most once, while the fragment is being
+     * attached. An override casts the component to the entry point that lists the subclass, calls
+     * it, and does not call super.
+     *
+     * @param component the fragment component, as returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof JaldaTorFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to be injected.");
+        }
+        ((JaldaTorFragmentInjector) component).inject(((JaldaTorFragment) this));
+    }
+
+    /**
+     * Whether the host activity must be a Hilt one. While this returns true, attaching to any other
+     * activity fails. A subclass that returns false may also be attached to an activity without
+     * Hilt; it is then left uninjected. The answer must not change during the fragment's life.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Returns the fragment component, building it on first use. It is built from the host
+     * activity's component, so a host without Hilt has none to offer: a subclass that accepts such
+     * hosts checks {@link #injected} before calling this.
+     */
     @Override
     public final Object generatedComponent() {
         // The unlocked check skips the lock once the manager exists, and the second check inside
@@ -88,6 +125,14 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * False only when the subclass accepts hosts without Hilt and is attached to one. When a Hilt
+     * host is required the host is not examined, so a wrong one still fails inside Hilt.
+     */
+    private boolean usesComponent() {
+        return requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     @Nullable
     public final Context getContext() {
@@ -102,6 +147,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands the superclass factory to Hilt's DefaultViewModelFactories, which supplies the
         // factory for view models created from this fragment.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -115,6 +164,18 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentContextFix.readDisableFlag(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Does nothing after the first injection, or when the host
+     * has no Hilt component and the subclass accepts that.
+     */
+    private void injectOnce() {
+        if (injected || !usesComponent()) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
     }
 
     /**
@@ -133,10 +194,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((JaldaTorFragmentInjector) generatedComponent()).inject(((JaldaTorFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -144,17 +202,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((JaldaTorFragmentInjector) generatedComponent()).inject(((JaldaTorFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with a context wrapper bound to this fragment, so views inflated
-        // through it can reach the fragment's component.
+        // through it can reach the fragment's component. On a host without Hilt the wrapper is
+        // still applied, but there is no component behind it.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
